The click and event handling in GroupUsersOverviewWidgetPresenter is hard to follow. onItemClick nests inverted conditions several levels deep, repeats the same null and type tests, calls the add and delete callbacks from if statements with empty bodies, and searches for the clicked member with a hand-driven loop. The numbers 1, 2 and 3 stand for event kinds, item types and operations without saying which is meant. Please make this code read straight through, with those numbers named. Results, callback arguments, statistics events and their order must all stay as they are.

The heart of the problem is onItemClick. Its branches run backwards: the normal case hangs off a negated fast-double-click test, the operation case is the else of a "null or not type 1" test, and the member case sits inside that test after a second "null or not type 2" test. To learn what happens to a type 1 item, I have to skip the whole member branch and then match braces. The delete branch is also the else of a negated content comparison, so both operation cases are reached by elimination.

The two operation branches have a stranger feature. Each calls the callback inside the condition of an if whose body is empty. The condition is true when the callback is missing or when it returns false, yet nothing depends on it. A reader naturally looks for the missing handling and finds none. What the code really does is simpler: if a callback is registered, call it, then return false whatever it answered. I want the code to say exactly that.

The numbers make it worse. In onEvent, 1 is an item click, 2 a long click and 3 a refresh. In onItemClick, 1 is an operation cell and 2 a member cell. In getOperationContent, 1 is the add icon and 2 the other icon, which the click code pairs with the delete callback. That is three unrelated meanings for the same small integers, and onItemClick uses two of them within one method. Private constants in three groups settle which meaning applies at each comparison. The values must not move, because event names, item types and operation numbers are probably produced elsewhere.

For the structure I prefer early exits followed by small private methods. After the fast-click check, onItemClick only decides between an operation cell and a member cell and ends in a single return false. One helper deals with operations, one with members, and a third finds the contact. I considered merging the add and delete branches into one parameterised path, since they differ only in an event label and a callback method. That needs either a flag or some callable object, and it hides the very thing a reader wants to see, so I leave the two branches side by side.

The order of calls matters more than it first appears. The fast-click check probably remembers the time of the last click, so it has to run once per click and at the same point, before the item is examined. That means a null item arriving as a fast repeat still gets true, while a null item on an ordinary click gets false. Moving the null test in front of it would be tidy but would change the first of those answers.

In the member case the owner is read first, then the contacts are searched, and only then is the callback checked. I keep that sequence even when no callback is registered. Skipping the work without a callback would be a small saving, but it would also drop calls on the view model that happen today, and it is not what this change is for. The group is still read only when there is a callback to receive it.

The search itself becomes a for-each loop that returns on the first match. The contact list is already passed to the callbacks in the operation branches and iterated as GroupMemberVO here, so the loop needs nothing new from it. Take an item with type 2 and id "1024", and contacts consisting of a null entry, a member with targetId 7 and a member with targetId 1024. The present loop steps over the null, rejects 7 because "7" is not equal to "1024", takes the third entry and breaks. The new loop makes the same comparisons and returns the same third entry. onGroupUserItemClick receives the owner, that member and the group, and onItemClick returns false in both forms.

With id "9" and the same contacts, nothing matches. Today clickedMember keeps its initial null and the callback is still called with null as the second argument. The new search returns null, and the member helper passes it on just the same. I state this in the comment on the search method, because someone could easily "fix" it later by skipping the callback and surprise whoever handles that null. An empty contact list ends up in the same place.

For a type 1 item whose content equals the add icon text, the present lines send "ClickAddMembers" first and then call onGroupUserAddClick if a callback is there. The new helper does the same in the same order, so the event still goes out with no callback registered. The delete case likewise sends "ClickDelteMembers". The spelling of that label is odd, but reports may be keyed on it, so it stays letter for letter. Content that matches neither text still does nothing, and a type such as 3 falls past both checks and returns false.

In getOperationContent the second test sits inside an else for no reason. I flatten it into plain consecutive checks with the named operations. Each check returns the same resource text as before, and a number that is neither of the two falls through to the same final return. The delete icon text is still looked up only after the add comparison has failed, because the operation helper compares in that order.

onEvent currently tests for 1, then for "not 2" with 3 nested inside, and leaves 2 to the final else. A switch over the parsed name puts the three kinds side by side in numeric order. An event named "2" goes to onItemLongClick before and after; one named "3" goes to onRefresh; one named "4" matches no case and is ignored. A name such as "abc" still makes Integer.parseInt throw before any routing happens, and the casts on arg1 and content remain on the same two paths. I leave the existing comment about those requirements alone, since it stays accurate.

onRefresh and onItemLongClick each pack the $ipChange dispatch and their real answer, false, into one long conditional expression. In most of the other methods the dispatch is a leading if that returns. Giving these two the same form makes it plain that, apart from that takeover, they do nothing and answer false. The dispatch signatures and argument arrays must stay exactly as written, because whatever receives them probably matches on those strings. I add no such dispatch to the new private helpers; they are only reached after onItemClick has already made that check.

Nothing outside needs to follow. GroupJoinActivity constructs the presenter from an activity and its view model, and GroupChatConfigPresenter holds a weak reference to it; neither depends on how a click is routed inside. The new constants and helpers are all private, so a subclass gains nothing to trip over. The Iterator import loses its only use with the old loop and goes away with it.

Tests worth having would fix the routing rather than the layout. I would check that the names "1", "2" and "3" reach the right handler and "4" reaches none, that a type 2 item delivers the owner, the first matching member and the group, and that an unmatched id delivers a null member. I would also check that both operations call their callback once and that onItemClick returns false even when that callback returns true. The last point is the one the empty if bodies obscure most today. The fast-click answer of true deserves a case too, if the check can be controlled from a test.

@@ -27,12 +27,21 @@
 import com.taobao.statistic.CT;
 import com.taobao.statistic.TBS;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GroupUsersOverviewWidgetPresenter extends GridOverviewWidgetPresenter implements EventListener {
     public static transient volatile IpChange $ipChange = null;
     public static final String TAG = "GroupUsersOverviewWidgetPresenter";
+    // Event names, as numbers, that onEvent routes.
+    private static final int EVENT_ITEM_CLICK = 1;
+    private static final int EVENT_ITEM_LONG_CLICK = 2;
+    private static final int EVENT_REFRESH = 3;
+    // Values of OverviewListItemDataObject.type.
+    private static final int ITEM_TYPE_OPERATION = 1;
+    private static final int ITEM_TYPE_MEMBER = 2;
+    // Arguments of getOperationContent.
+    private static final int OPERATION_ADD = 1;
+    private static final int OPERATION_DELETE = 2;
     /**
      * Null until set; every click path checks it before calling it.
      */
@@ -87,69 +96,80 @@
 
     public boolean onRefresh() {
         IpChange ipChange = $ipChange;
-        // Refresh events have no effect here, and the method always returns false.
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("onRefresh.()Z", new Object[]{this})).booleanValue() : false;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("onRefresh.()Z", new Object[]{this})).booleanValue();
+        }
+        // Refresh events have no effect here.
+        return false;
     }
 
     public boolean onItemClick(View view, OverviewListItemDataObject overviewListItemDataObject) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("onItemClick.(Landroid/view/View;Lcom/taobao/message/ui/widget/grid/OverviewListItemDataObject;)Z", new Object[]{this, view, overviewListItemDataObject})).booleanValue();
-        } else if (!UiUtils.isFastDoubleClick()) {
-            // A null item, or one whose type is neither 1 nor 2, returns false without doing
-            // anything.
-            if (overviewListItemDataObject == null || overviewListItemDataObject.type != 1) {
-                if (overviewListItemDataObject == null || overviewListItemDataObject.type != 2) {
-                    return false;
-                }
-                // The owner is read before the member search; it is passed to the callback as the
-                // first argument.
-                GroupMemberVO owner = this.mViewModel.getOwner().get();
-                GroupMemberVO clickedMember = null;
-                // Linear search for the first non-null member whose targetId, as a string, equals
-                // the item id; for example, id "1024" matches targetId 1024. With no match,
-                // clickedMember stays null and is still passed to the callback.
-                Iterator<GroupMemberVO> it = this.mViewModel.getContactList().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    GroupMemberVO next = it.next();
-                    if (next != null && overviewListItemDataObject.id.equals(String.valueOf(next.targetId))) {
-                        clickedMember = next;
-                        break;
-                    }
-                }
-                if (this.mCallback != null) {
-                    this.mCallback.onGroupUserItemClick(owner, clickedMember, this.mViewModel.getGroup().get());
-                }
-                // The callback's return value is not used, and false is returned either way.
-                return false;
-            } else if (overviewListItemDataObject.content.equals(getOperationContent(1))) {
-                // The statistics event is sent whether or not a callback is registered.
-                TBS.a_2.b(this.mUT_PageName, CT.Button, "ClickAddMembers");
-                if (this.mCallback == null || !this.mCallback.onGroupUserAddClick(this.mViewModel.getContactList(), this.mViewModel.getGroup().get())) {
-                }
-                return false;
-            } else if (!overviewListItemDataObject.content.equals(getOperationContent(2))) {
-                // A type 1 item whose content matches neither operation string is ignored.
-                return false;
-            } else {
-                TBS.a_2.b(this.mUT_PageName, CT.Button, "ClickDelteMembers");
-                if (this.mCallback == null || !this.mCallback.onGroupUserDeleteClick(this.mViewModel.getContactList(), this.mViewModel.getGroup().get())) {
-                }
-                return false;
-            }
-        } else {
+        }
+        if (UiUtils.isFastDoubleClick()) {
             // a fast repeated click is reported as handled
             return true;
         }
+        // A null item, or one whose type is neither of these two, is ignored.
+        if (overviewListItemDataObject != null) {
+            if (overviewListItemDataObject.type == ITEM_TYPE_OPERATION) {
+                handleOperationClick(overviewListItemDataObject);
+            } else if (overviewListItemDataObject.type == ITEM_TYPE_MEMBER) {
+                handleMemberClick(overviewListItemDataObject);
+            }
+        }
+        // The callback's return value is not used, and false is returned either way.
+        return false;
+    }
+
+    private void handleOperationClick(OverviewListItemDataObject item) {
+        // The statistics event is sent whether or not a callback is registered. An item whose
+        // content matches neither operation string is ignored.
+        if (item.content.equals(getOperationContent(OPERATION_ADD))) {
+            TBS.a_2.b(this.mUT_PageName, CT.Button, "ClickAddMembers");
+            if (this.mCallback != null) {
+                this.mCallback.onGroupUserAddClick(this.mViewModel.getContactList(), this.mViewModel.getGroup().get());
+            }
+        } else if (item.content.equals(getOperationContent(OPERATION_DELETE))) {
+            TBS.a_2.b(this.mUT_PageName, CT.Button, "ClickDelteMembers");
+            if (this.mCallback != null) {
+                this.mCallback.onGroupUserDeleteClick(this.mViewModel.getContactList(), this.mViewModel.getGroup().get());
+            }
+        }
+    }
+
+    private void handleMemberClick(OverviewListItemDataObject item) {
+        // The owner is read before the member search.
+        GroupMemberVO owner = this.mViewModel.getOwner().get();
+        GroupMemberVO clickedMember = findMember(item);
+        if (this.mCallback != null) {
+            this.mCallback.onGroupUserItemClick(owner, clickedMember, this.mViewModel.getGroup().get());
+        }
+    }
+
+    /**
+     * Returns the first non-null contact whose targetId, as a string, equals the item id; for
+     * example, id "1024" matches targetId 1024. With no match the result is null, which is still
+     * passed to the callback.
+     */
+    private GroupMemberVO findMember(OverviewListItemDataObject item) {
+        for (GroupMemberVO member : this.mViewModel.getContactList()) {
+            if (member != null && item.id.equals(String.valueOf(member.targetId))) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public boolean onItemLongClick(View view, OverviewListItemDataObject overviewListItemDataObject) {
         IpChange ipChange = $ipChange;
-        // Long clicks are not handled and always return false.
-        return ipChange != null ? ((Boolean) ipChange.ipc$dispatch("onItemLongClick.(Landroid/view/View;Lcom/taobao/message/ui/widget/grid/OverviewListItemDataObject;)Z", new Object[]{this, view, overviewListItemDataObject})).booleanValue() : false;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("onItemLongClick.(Landroid/view/View;Lcom/taobao/message/ui/widget/grid/OverviewListItemDataObject;)Z", new Object[]{this, view, overviewListItemDataObject})).booleanValue();
+        }
+        // Long clicks are not handled.
+        return false;
     }
 
     @Override // com.taobao.message.ui.widget.grid.GridOverviewWidgetPresenter
@@ -157,14 +177,14 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("getOperationContent.(I)Ljava/lang/String;", new Object[]{this, new Integer(i)});
-        } else if (i == 1) {
+        }
+        if (i == OPERATION_ADD) {
             return this.mActivity.getApplication().getResources().getText(R.string.uik_icon_add_light).toString();
-        } else {
-            if (i == 2) {
-                return this.mActivity.getApplication().getResources().getText(R.string.uik_icon_move).toString();
-            }
-            return "";
-        }
+        }
+        if (i == OPERATION_DELETE) {
+            return this.mActivity.getApplication().getResources().getText(R.string.uik_icon_move).toString();
+        }
+        return "";
     }
 
     @Override
@@ -177,15 +197,16 @@
             // NumberFormatException; values other than 1, 2 and 3, such as 0 or 4, are ignored.
             // For 1 and 2, arg1 must be a View and content an OverviewListItemDataObject, or the
             // casts throw.
-            int parseInt = Integer.parseInt(event.name);
-            if (parseInt == 1) {
-                onItemClick((View) event.arg1, (OverviewListItemDataObject) event.content);
-            } else if (parseInt != 2) {
-                if (parseInt == 3) {
+            switch (Integer.parseInt(event.name)) {
+                case EVENT_ITEM_CLICK:
+                    onItemClick((View) event.arg1, (OverviewListItemDataObject) event.content);
+                    break;
+                case EVENT_ITEM_LONG_CLICK:
+                    onItemLongClick((View) event.arg1, (OverviewListItemDataObject) event.content);
+                    break;
+                case EVENT_REFRESH:
                     onRefresh();
-                }
-            } else {
-                onItemLongClick((View) event.arg1, (OverviewListItemDataObject) event.content);
+                    break;
             }
         }
     }
